Registration sometimes goes wrong after the form is sent. A successful reply that has no errorInfo is silently ignored. A reply that is neither rc 500 nor a real success is treated as a success and can crash the screen. The phone number passed on to the login screen is whatever the field holds when the reply arrives, which may not be the number that was registered. Tapping register again while a request is still pending sends a second registration. Each submission should send exactly one request. The reply should be judged correctly, and a failed attempt should leave the user able to try again.

The register case in onClick first copies the trimmed phone, code and password into the fields name, sms and pwd. After the phone and password checks it calls RegistLog() with no arguments. RegistLog builds its POST from those same fields. Its callback reads name again when the reply comes back, to fill the "aa" extra for LoginActivity. So the request and the reply are tied only through shared mutable fields, and any click in between rewrites them. The onClick comment says so plainly: every click refreshes name, sms and pwd, including back and the agreement link.

Take one concrete case. The user types 13800000001 and taps register. While the POST is in flight they change the phone to 13800000002 and tap the agreement link. That click stores 13800000002 in name. When the registration reply arrives, the success branch builds the intent from name, so LoginActivity receives 13800000002. That account was never registered. The fix is to hand RegistLog the values of the click that submitted the form, as parameters. The callback then uses its own copy of the mobile. The parameter has to be final because the anonymous StringCallback captures it.

The second problem is in how the reply is read. The current code calls json.getString("errorInfo") before json.getInt("rc"). A success body that carries only rc and data therefore throws a JSONException on the first read. The catch only prints a stack trace. Nothing is saved, there is no toast and no navigation, so the user sees nothing at all. In the new version rc is read first, because it decides the outcome. errorInfo is read with optString, which gives an empty string when the key is absent. An empty message falls back to a fixed text, "注册失败，请稍后重试", so a failure toast is never blank.

The third problem is the classification itself. Only rc == 500 counts as a failure. Every other value goes to the success path, runs gson.fromJson(response, Login.class) and dereferences login.getData() straight away. Take a reply like {"rc":400,"errorInfo":"验证码错误"}. Gson fills no data field, so getData() probably returns null, and the next call throws a NullPointerException. Only JSONException is caught, so that exception escapes the callback and probably takes the app down. The same happens if the body is not shaped like a Login and Gson throws JsonSyntaxException.

I considered treating every rc other than 0 as a failure, to match getSms, where rc 0 means the code was sent. But I cannot be sure that the registration endpoint uses 0 for success. The existing lines only single out 500. Changing what rc values mean could break a server contract that works today. So rc 500 stays the explicit failure. On top of that, success now also requires that the body parses as a Login and that getData() is not null. That check covers the crashing cases and leaves today's real successes alone. Any reply that would have reached the save-and-navigate code with usable data still reaches it.

In practice the new response handling works like this. rc is read, and errorInfo is read optionally. If rc is not 500, Gson parses the body inside its own try that catches JsonSyntaxException, and a parse failure simply leaves login null. If login is null or has no data, the failure path shows errorInfo. Otherwise the existing block runs without change: it writes mobile and nickname through edit, commits, stores uid through logutil, logs, and starts LoginActivity with the extra "aa". The one difference there is that the extra now carries the submitted mobile.

The fourth problem is double submission. Nothing stops a second tap on register while the first request is pending. Each tap calls RegistLog and sends another POST. That can register twice, or produce a confusing failure toast followed by a success. RegistLog now disables mZhuce before it sends the request. Every path that leaves the user on this screen turns it back on: onError, the failure branch, and the JSONException catch. The success path does not re-enable it because it calls finish().

A disabled button does not get touch clicks. But View.performClick still calls the listener, so a programmatic click could still get through. The register case therefore calls RegistLog only while mZhuce.isEnabled(). This check replaces the existing else-if on pwd != null. That condition was always true at that point, because TextUtils.isEmpty(pwd) had already failed, so dropping it changes nothing for a normal tap.

The JSONException catch now also shows the fallback failure text and re-enables the button. Before, a reply without rc, or a body that is not JSON, left the user with no feedback. With the button now disabled during the request, doing nothing there would also leave register locked for good. So this catch has to change along with the rest.

Some things stay as they are on purpose. getSms still reads name when it builds its GET. It reads it right away, and its callback never uses name, so the stale-value problem does not apply there. The SMS code is still sent as typed, even when it is empty, as the onClick comment says. Validating the code would be a separate behaviour change that the task does not ask for. The POST parameters keep the same names and values: mobile, password, type "1" and code. The extra key "aa", the preference keys and the "uid" key through logutil stay the same, so nothing stored or sent changes shape.

Several comments have to be fixed to stay true. The class header says getSms and RegistLog both read the fields, and that any reply whose rc is not 500 saves data. It now needs to say that RegistLog receives the click's values, that success also needs a data object, and that the register button stays disabled while a request is pending. The name, sms and pwd fields get a short comment on who reads them. The comment on the register case gains a sentence about the handed-over values. The comments inside onResponse about errorInfo being read first, and about any non-500 rc taking the success path, would become false and are rewritten. So is the comment on the "aa" extra.

The only new import is com.google.gson.JsonSyntaxException, from Gson, which the file already uses. Everything else it calls is already present: TextUtils.isEmpty, JSONObject.optString, and setEnabled and isEnabled on the Button.

A test should pin down the following. A reply of {"rc":0,"data":{...}} without errorInfo now saves mobile and nickname and starts LoginActivity, where before nothing happened. A reply of {"rc":400,"errorInfo":"x"} shows "x", does not crash and leaves register enabled. A reply of {"rc":500} with no errorInfo shows the fallback text. Editing the phone field and clicking another view before the reply still delivers the submitted number as "aa". A second performClick on register while the first request is pending sends no second POST. The existing signUp helper only returns the activity for a given mobile, so it keeps compiling and behaves as before for a single, successful registration.

@@ -1,10 +1,12 @@
 /*
  * Drives the registration screen: it validates the typed phone number and password, requests an
  * SMS code and submits the registration form over HTTP. Each click first copies the trimmed phone,
- * code and password text into the name, sms and pwd fields, and getSms and RegistLog then read
- * those fields when they build their requests. A successful code request starts the countdown on
- * the SMS button. A registration reply whose rc is not 500 saves the returned mobile, nickname and
- * id locally, then hands over to LoginActivity with the phone number.
+ * code and password text into the name, sms and pwd fields. getSms reads those fields when it
+ * builds its request, while RegistLog is handed the values of the click that submitted the form.
+ * A successful code request starts the countdown on the SMS button. A registration reply whose rc
+ * is not 500 and that parses into a Login with data saves the returned mobile, nickname and id
+ * locally, then hands over to LoginActivity with the submitted phone number. While a registration
+ * request is pending the register button stays disabled.
  */
 package com.ralnotia.cp.driver.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnotia.cp.driver.R;
 import com.ralnotia.cp.driver.config.MyConfig;
 import com.ralnotia.cp.driver.modle.Login;
@@ -46,6 +49,10 @@
     private EditText mZhuce_name;//注册手机号
     private EditText mZhuce_pwd;//注册密码
     private EditText mZhuceDuanxin;//注册短信
+    /**
+     * Trimmed phone, code and password of the latest click. getSms reads them when it sends its
+     * request; RegistLog is handed copies so its reply does not depend on later clicks.
+     */
     String name;
     String sms;
     String pwd;
@@ -129,15 +136,16 @@
                 break;
             case R.id.zhuce:
                 // Registration repeats the phone checks and adds a non-empty password check. The
-                // SMS code is sent as typed, even when it is empty.
+                // SMS code is sent as typed, even when it is empty. The values of this click are
+                // handed to RegistLog, and nothing is sent while an earlier request is pending.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
                 } else if (name.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(this, "请填写密码", Toast.LENGTH_SHORT).show();
-                } else if (pwd!=null){
-                    RegistLog();
+                } else if (mZhuce.isEnabled()) {
+                    RegistLog(name, pwd, sms);
                 }
                 break;
         }
@@ -187,18 +195,22 @@
                 });
     }
 
-    private void RegistLog() {
-        // Sends a POST to MyConfig.ZHUCE with mobile, password, type "1" and the typed code.
+    private void RegistLog(final String mobile, String password, String code) {
+        // Sends a POST to MyConfig.ZHUCE with mobile, password, type "1" and the typed code. The
+        // register button stays disabled until the reply has been handled, so one submission
+        // sends one request.
+        mZhuce.setEnabled(false);
         OkHttpUtils.post()
                 .url(MyConfig.ZHUCE)
-                .addParams("mobile", name)
-                .addParams("password", pwd)
+                .addParams("mobile", mobile)
+                .addParams("password", password)
                 .addParams("type", "1")
-                .addParams("code", sms)
+                .addParams("code", code)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mZhuce.setEnabled(true);
                         Toast.makeText(ZhuceActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
                     }
 
@@ -209,16 +221,28 @@
                         JSONObject json = null;
                         try {
                             json = new JSONObject(response);
-                            // errorInfo is read before rc, so a reply without errorInfo throws
-                            // here and no branch runs, even on success.
-                            String errorInfo = json.getString("errorInfo");
+                            // rc decides the outcome; errorInfo is optional and only used for the
+                            // failure message, so a success reply without it is still handled.
                             int rc = json.getInt("rc");
-                            // Only rc 500 counts as failure. Any other rc takes the success path
-                            // and the whole body is parsed as a Login.
-                            if (rc == 500) {
+                            String errorInfo = json.optString("errorInfo");
+                            if (TextUtils.isEmpty(errorInfo)) {
+                                errorInfo = "注册失败，请稍后重试";
+                            }
+                            // rc 500 is a failure. Any other rc is only a success when the body
+                            // parses as a Login that carries data; otherwise the message is shown
+                            // and the form can be sent again.
+                            Login login = null;
+                            if (rc != 500) {
+                                try {
+                                    login = gson.fromJson(response, Login.class);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            if (login == null || login.getData() == null) {
+                                mZhuce.setEnabled(true);
                                 Toast.makeText(ZhuceActivity.this, errorInfo, Toast.LENGTH_SHORT).show();
                             } else {
-                                Login login = gson.fromJson(response, Login.class);
                                 edit.putString("mobile", login.getData().getMobile());
                                 edit.putString("nickname", login.getData().getNickname());
                                 // commit writes both values synchronously before the screen is
@@ -232,16 +256,20 @@
                                 int ui = (int) logutil.get("uid", 0);
 
                                 Log.e("注册", "onResponse: " + ui + response);
-                                // The phone number goes to LoginActivity as extra "aa". finish
-                                // then removes this screen from the back stack.
+                                // The submitted phone number goes to LoginActivity as extra "aa",
+                                // even if the field was edited since. finish then removes this
+                                // screen from the back stack.
                                 Intent intent = new Intent(ZhuceActivity.this, LoginActivity.class);
-                                intent.putExtra("aa", name);
+                                intent.putExtra("aa", mobile);
                                 startActivity(intent);
                                 finish();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without rc cannot be judged; let the user try again.
+                            mZhuce.setEnabled(true);
+                            Toast.makeText(ZhuceActivity.this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
 
